When someone selects an occupant that has no complete locally-quickest data, the table keeps the previous occupant's rows and name, so another occupant's estimates look like the current selection's. The table should then name the newly selected occupant and show no results. Rows already shown for the same occupant should stay when its data is temporarily incomplete. Deselecting should leave no bold row behind.

The update method refreshes the rows and the label in a single branch, which runs only when locQuickData, best and targetEvals are all non-null. If any of them is missing, the method just repaints. That makes sense while the same occupant stays selected, because its last known rows are still about that occupant. It is wrong once the selection has moved on: the label and d_values then describe somebody else, and nothing on screen says so. The window passes the selected agent's occupant, or null when no agent is selected, so moving straight from one occupant to another is an ordinary path.

Take occupant A with three targets and complete data, followed by occupant B, named "B", with no best target. Today the first call shows three rows under "Showing results for: A", and the second leaves both the rows and that label untouched. With the change, the second call finds that B is not the occupant the table was showing, swaps in a single blank row and sets the label to "Showing results for: B". If A is passed again instead with its best target missing, its three rows stay, as they do now.

To tell these cases apart, the table has to remember which occupant it is showing. Comparing occ.name with d_selectedAgentName would need no new state, but two occupants could probably share a name, and the stale rows would then survive. I prefer to keep the Occupant itself and compare with equals, which also handles the initial state, when nothing has been shown yet. Clearing on every incomplete update would be simpler still, but it would throw away the last results of an occupant that is still selected, and the present comment describes keeping them as intended.

The null branch already builds a blank row, so both paths can share one way of emptying the table. That branch has a smaller gap of its own: it replaces d_values but leaves the HIGHLIGHTED_ROW property alone, so an old index outlives the rows it referred to. Emptying the table should reset that property to -1 and tell the model that its data changed, since going from three rows to one alters the row count and a repaint alone does not announce that. The null branch must also forget the remembered occupant, otherwise reselecting A without data would count as the same occupant and leave the label without a name.

One visible consequence is that a fresh table given an occupant without data now shows that occupant's name where the label used to keep its bare prefix. A test should pin down the move from A to an incomplete B, checking label, blank row and highlight; a repeated A with incomplete data keeping its rows; and A, then null, then A without data, ending with A's name over a blank row. The existing debug view test passes an occupant directly, so its expectations about the label still have to be checked.

@@ -35,6 +35,8 @@
 	 * use it.
 	 */
 	private KB d_kb;
+	/** The occupant the rows and the label belong to, null when none is selected. */
+	private Occupant d_selectedOcc;
 	private String d_selectedAgentName;
 	private JPanel d_panel = new JPanel(new BorderLayout());
 	private JLabel d_label = new JLabel("Showing results for: ");
@@ -83,20 +85,35 @@
 			if (ser3 != null)
 				best = (ILocalTarget)ser3;				
 			// Rows are rebuilt only when target info, best target and evaluations are all present;
-			// otherwise the previous rows stay and are only repainted.
+			// otherwise the previous rows stay if they belong to this occupant, and are cleared if
+			// they belong to another one.
 			if (locQuickData != null && best != null && targetEvals != null) {
 				addRows (occ, locQuickData, targetCosts, best, targetEvals);
+				d_selectedOcc = occ;
+				d_selectedAgentName = occ.name;
+				updateLabel();
+			} else if (!occ.equals(d_selectedOcc)) {
+				clearRows();
+				d_selectedOcc = occ;
 				d_selectedAgentName = occ.name;
 				updateLabel();
 			}
 			d_table.repaint();
 		} else {
 			//null
-			d_values = new Object[1][d_columnNames.length];			
+			clearRows();
+			d_selectedOcc = null;
 			d_selectedAgentName = "";
 			updateLabel();
 			d_table.repaint();
 		}
+	}
+	
+	private void clearRows () {
+		// Leaves one blank row and no bold row.
+		d_values = new Object[1][d_columnNames.length];
+		d_table.putClientProperty( "HIGHLIGHTED_ROW", -1 );
+		d_tableModel.fireTableDataChanged();
 	}
 	
 	private void addRows  (Occupant occ, Map<ILocalTarget, LocallyQuickest.TargetInfo> locQuickData, List<LocallyQuickest.TargetCostComparer> targetCosts, ILocalTarget best, Map<ILocalTarget, LocallyQuickest.TargetEval> targetEvals) {
